When a permission request is held back because a group needs a rationale, nothing tells the fragment, so the request silently stalls. Let callers supply, per request, something to run at that moment, so they can explain and then continue or abandon it. Existing requests must behave as before.

proceed has an outcome that is easy to miss. When some group needs a rationale and requestCode is set, it launches nothing, runs no callback and only returns the fragment's activity or null. That return value is the sole signal. The fragment that requests permissions through this class, FaceRecognitionFragment, chains addPermissions into setSingleCallback or setMapCallback and acts on what those callbacks deliver, so a held-back request would look to it like no answer at all. The hold-back exists, but there is no practical way to show an explanation from it.

I want a rationale callback stored next to requestCode and run just before proceed returns the activity. One setter takes both the code and the callback, because the callback could never fire while requestCode is null, and it returns the requester so that it fits the existing chaining. requestCode stays the only switch for holding back. Reporting false through the result callbacks would be wrong, since the user has not refused anything yet. A plain Runnable is enough: the caller already knows which groups it queued, and it can go on with launchRequest or give up with reset.

Take a camera group that needs a rationale, with requestCode at 1. Today proceed returns the activity and nothing else happens. With the setter called as 1 plus a callback, the callback runs once and the activity is still returned. If code sets only the requestCode field to 1, the new field is null, the check skips it, and the outcome is the same as now. With requestCode null, a missing permission still leads straight to a launch.

reset has to clear the new callback along with requestCode, otherwise an explanation meant for one request stays attached to a reused requester. The setter must come before the result callback, and its comment should say so. Each further proceed that is held back runs the callback again. Tests should pin the single run when held back, silence when no group needs a rationale, the unchanged return value, and that nothing survives reset.

@@ -39,6 +39,10 @@
      */
     public Integer requestCode;
     /**
+     * Run by proceed when it holds back a launch. Null when the caller set none; cleared by reset.
+     */
+    public Runnable onRationale;
+    /**
      * Queued AppPermission groups, flattened to permission strings on each use and cleared after
      * every result.
      */
@@ -150,6 +154,7 @@
     public final void reset() {
         this.permissions.clear();
         this.requestCode = null;
+        this.onRationale = null;
         this.onSingleResult = granted -> noopBooleanCallbackAlt((Boolean) granted);
         this.onMapResult = results -> noopMapCallback((Map) results);
     }
@@ -175,9 +180,9 @@
     }
 
     /**
-     * When some group needs a rationale and requestCode is set, nothing is launched, no callback
-     * runs, and the fragment's activity, or null, is returned instead of Unit. With requestCode
-     * null, any missing permission leads to a launch.
+     * When some group needs a rationale and requestCode is set, nothing is launched, only
+     * onRationale runs, if set, and the fragment's activity, or null, is returned instead of Unit.
+     * With requestCode null, any missing permission leads to a launch.
      */
     public final Object proceed() {
         Fragment fragment = this.fragment;
@@ -189,7 +194,22 @@
             launchRequest();
             return Unit.INSTANCE;
         }
+        if (this.onRationale != null) {
+            this.onRationale.run();
+        }
         return getActivityOrNull();
+    }
+
+    /**
+     * Call this before setting a result callback. Once onRationale has run, the caller continues
+     * with launchRequest or drops the request with reset.
+     */
+    public final PermissionRequester setRationaleCallback(int requestCode, Runnable onRationale) {
+
+        Intrinsics.checkNotNullParameter(onRationale, "callback");
+        this.requestCode = requestCode;
+        this.onRationale = onRationale;
+        return this;
     }
 
     /**
